A catalog path whose MIR resource leads back to itself, directly or through other paths, makes loading the index chain recurse without end, and the app crashes with a stack overflow. Such a loop should instead end the chain at the point where it would repeat, so that each path's sections appear once. The position lookups should also walk the chain once. Today they re-add the remaining ancestors at every step, which repeats work on long mirror chains. Counts and lookups for chains without loops must stay exactly as they are.

Today `load` clears its state, looks up the MIR resource for the path, and if one exists builds a fresh `IndexChain` and calls `load` on it with the trimmed MIR text. Nothing records which paths are already being loaded. If the MIR of path A names A, or A names B and B names A, each call starts another identical call. The recursion only ends when the stack runs out. The existing comment already says a parent that fails to load is dropped, so the chain has a natural way to give up on a bad parent. It just never recognises a loop as one.

The lookups have a related weakness. `getIndexAt` and `getHeadWordAt` both walk the chain. At every step their range check computes `chain.parent.parent.getTotalCount()`, and `getTotalCount` is itself recursive over the whole rest of the chain. A lookup near the end of a chain with n links therefore does on the order of n² additions, plus recursion as deep as the chain. Both methods also carry the same long condition twice, once for each kind of result.

For loops, I want `load` to carry the set of paths already on the current chain down into each parent load. A MIR path found in that set is treated exactly like a parent that fails to load: `parent` stays null and the link covers only its own sections. The public signature `load(Context, String, boolean, String)` must stay, because both adapters call it with exactly those arguments. So it becomes a thin entry point that starts an empty `Vector` and hands it to a private overload. Each link adds its own path before it looks at its MIR. A chain has at most one parent per link, so the set never needs entries removed during one load. Each public call starts a new set, so reloading the same object behaves as before.

I also considered capping the chain at a fixed depth. A cap would stop the overflow, but it picks an arbitrary number. It also still lets a loop repeat the same sections many times before stopping. Tracking paths stops at the exact point of repetition and needs no tuning. `Vector` is already imported and used for the sections, so it serves for the visited paths too and needs no new import.

The candidate parent is now built in a local and only assigned to `this.parent` once its load has succeeded. The old code assigned first and reset to null on failure. Callers see the same final state either way. The only difference is that a half-loaded parent never sits in the field. The rest of `load` is untouched, including the IND and database branches and what each returns.

For the lookups, I want one private helper that finds the link owning a chain-wide position. It returns that link, or null, and passes back the position inside that link through a one-element int array. This keeps both accessors to a few lines. The helper rejects negative positions at once. It then steps to the parent, subtracting `ownCount`, until the position falls inside a link or the chain runs out.

The old early exit, "position at or past ownCount plus the parent's total gives null", is no longer needed. A position that large simply walks off the end of the chain and gets null, so the result is the same. `getTotalCount` becomes a plain loop over the links that sums `ownCount`. Its result is unchanged, and its recursion and stack depth go away.

An example with own 3 and parent 5, as the existing comments describe. Under the present lines, position 4 fails the own range and passes the bound 3 + 5 = 8, so it moves to the parent as 1 and returns the parent's section 1. Under the new helper, 4 is not below 3, so it becomes 1 in the parent, and 1 is below 5, so the result is the parent's section 1. Position 8 under the old code fails the bound check and gives null. Under the new code it becomes 5 in the parent, 5 is not below 5, and the parent has no parent, so it gives null. Position -1 gives null in both. For head words, the same out-of-range cases still give `new HeadWord("")`.

A middle link with zero own sections is a subtle case. It can happen when the database branch returns true with `loadRoots` giving 0. Take own 3, a parent with 0, and a grandparent with 5. Under the old code, position 3 passes the first bound, since 3 is below 3 + 0 + 5. It moves to the parent as 0, fails that link's empty range, and passes that link's bound 0 + 5. It reaches the grandparent as 0. The new walk subtracts 3 and then 0 and lands on the grandparent at 0, which is the same answer.

For loops, take A whose MIR names B and B whose MIR names A, with 3 and 5 sections. Under the present code, `new IndexChain().load(A)` never returns. Under the new code, the set holds A when B is loaded. B finds A in it, so B gets no parent and loads its own 5 sections. A keeps B as its parent, and `getTotalCount` gives 8. A path that mirrors itself gives a chain of just its own sections. Loops are matched on the trimmed MIR text against the path string as passed. A loop written with different spacing in the top-level name would probably still be caught one link later, because every MIR path is trimmed the same way.

Callers keep every result they get today for loop-free chains. `getIndexAt(0)`, `getTotalCount()` and the head-word positions computed by the adapters all resolve as before. `getSize` and `open` are untouched. The lookup comments are reworded where they described the old bound check, and the header comment now states that a repeated MIR path ends the chain.

A test should pin down three things. First, the worked example, with positions 0, 2, 3, 7, 8 and -1 mapping to the right sections or null and an empty head word. Second, the zero-count middle link. Third, both a self-mirroring path and a two-path loop, where each load returns and the total equals the sum of the distinct paths' own counts.

@@ -3,7 +3,8 @@
  * a parent list named by the path's MIR resource. load fills headWords and indexes in step, so one
  * position names both a section and its index. Positions beyond this chain's own sections are
  * resolved in the parent, so getTotalCount, getIndexAt and getHeadWordAt treat the whole chain as
- * one run of numbers.
+ * one run of numbers. A MIR path that is already part of the chain being loaded is not followed
+ * again, so a loop of mirrors ends the chain instead of repeating it.
  */
 package com.quanetix.android.ubca.catalog;
 
@@ -53,7 +54,11 @@
      * Adds up this chain and every ancestor; for example 3 here and 5 in the parent give 8.
      */
     public final int getTotalCount() {
-        return this.parent == null ? this.ownCount : this.parent.getTotalCount() + this.ownCount;
+        int total = 0;
+        for (IndexChain chain = this; chain != null; chain = chain.parent) {
+            total += chain.ownCount;
+        }
+        return total;
     }
 
     /**
@@ -61,17 +66,29 @@
      * the IND path yields no sections; the database path always returns true.
      */
     public final boolean load(Context context, String path, boolean forceReload, String userId) {
+        return load(context, path, forceReload, userId, new Vector());
+    }
+
+    /**
+     * Loads one link of the chain. visiting holds the path of every link loaded so far on the way
+     * from the first link to this one, so a MIR resource that names one of them again is treated
+     * like a parent that fails to load instead of being followed without end.
+     */
+    private boolean load(Context context, String path, boolean forceReload, String userId, Vector visiting) {
         this.indexes.clear();
         this.headWords.clear();
         this.parent = null;
+        visiting.addElement(path);
         ResourceEntry mirEntry = ResourceDB.getInstance(context).findByExtra(context, path, "MIR");
         if (mirEntry != null) {
             String mirPath = mirEntry.getText().trim();
-            this.parent = new IndexChain();
-            // A parent that fails to load is dropped, and the chain then covers only its own
-            // sections.
-            if (!this.parent.load(context, mirPath, forceReload, userId)) {
-                this.parent = null;
+            // A parent that fails to load, or whose path is already part of this chain, is
+            // dropped, and the chain then covers only its own sections.
+            if (!visiting.contains(mirPath)) {
+                IndexChain candidateParent = new IndexChain();
+                if (candidateParent.load(context, mirPath, forceReload, userId, visiting)) {
+                    this.parent = candidateParent;
+                }
             }
         }
         int dictionaryId = CategoriesDatabase.getInstance(context).getCatCode(path);
@@ -88,34 +105,41 @@
         return this.indexes.size();
     }
 
-    // Positions past this chain's own sections continue into the mirrored parent chain.
-    public final EntryIndex getIndexAt(int sectionIdx) {
+    /**
+     * Finds the link of the chain that owns a chain-wide position, walking the chain once.
+     * position[0] comes in as the chain-wide position and goes out as the position within the
+     * returned link. Returns null for a negative position or one at or past getTotalCount().
+     * Example: own 3, parent 5, position 4 gives the parent with 1; position 8 or any negative
+     * position gives null.
+     */
+    private IndexChain locate(int[] position) {
+        int sectionIdx = position[0];
+        if (sectionIdx < 0) {
+            return null;
+        }
         IndexChain chain = this;
-        while (true) {
-            if (sectionIdx >= 0 && sectionIdx < chain.ownCount) {
-                return (EntryIndex) chain.indexes.elementAt(sectionIdx);
-            }
-            // The upper bound is ownCount plus the parent's total, so any position below this
-            // chain's total walks on. Example: own 3, parent 5, position 4 moves to the parent as
-            // 1; position 8 or any negative position gives null.
-            if (chain.parent == null || sectionIdx < chain.ownCount || sectionIdx >= chain.ownCount + (chain.parent.parent == null ? chain.parent.ownCount : chain.parent.parent.getTotalCount() + chain.parent.ownCount)) {
-                return null;
-            }
+        while (chain != null && sectionIdx >= chain.ownCount) {
             sectionIdx -= chain.ownCount;
             chain = chain.parent;
         }
+        position[0] = sectionIdx;
+        return chain;
+    }
+
+    // Positions past this chain's own sections continue into the mirrored parent chain.
+    public final EntryIndex getIndexAt(int sectionIdx) {
+        int[] position = { sectionIdx };
+        IndexChain chain = locate(position);
+        return chain == null ? null : (EntryIndex) chain.indexes.elementAt(position[0]);
     }
 
     public final HeadWord getHeadWordAt(int sectionIdx) {
-        IndexChain chain = this;
-        while (sectionIdx < 0 || sectionIdx >= chain.ownCount) {
-            // Out-of-range positions give a HeadWord with an empty name rather than null.
-            if (chain.parent == null || sectionIdx < chain.ownCount || sectionIdx >= chain.ownCount + (chain.parent.parent == null ? chain.parent.ownCount : chain.parent.parent.getTotalCount() + chain.parent.ownCount)) {
-                return new HeadWord("");
-            }
-            sectionIdx -= chain.ownCount;
-            chain = chain.parent;
+        int[] position = { sectionIdx };
+        IndexChain chain = locate(position);
+        // Out-of-range positions give a HeadWord with an empty name rather than null.
+        if (chain == null) {
+            return new HeadWord("");
         }
-        return (HeadWord) chain.headWords.elementAt(sectionIdx);
+        return (HeadWord) chain.headWords.elementAt(position[0]);
     }
 }
